Holding a navigation key on a TV screen fires the channel action exactly once per hold. The first repeat calls the callback, and every later repeat is swallowed until the key is released. That is right for some screens. Others want a held key to keep acting at a steady pace, like scrolling, and today there is no way to ask for that. Kind 2 should be able to take an optional repeat interval. A held navigation key would then call the callback on the first repeat and again every given number of repeats. Existing users keep the current once-per-hold behaviour.

The key-event branch of invoke handles three situations once a callback is present. An OK key with action 1 calls the callback and returns true. A navigation key with action 2 and a repeat count of at least 1 sets the shared MutableState flag and calls the callback, but only when the flag was false. Every such repeat returns true either way. A navigation key with action 1 while the flag is true clears the flag and returns true. So the flag means "this hold has already fired", and the release resets it.

The gap is that "once per hold" is the only policy. The condition guarding the call is simply the negated flag. Nothing about the event, such as its repeat count, takes part in the decision. A screen that wants continuous action while a key is held has no way to get it from this class. It would need a second handler that repeats the key plumbing.

I want to add a repeat interval to kind 2. With an interval of n greater than zero, the callback fires on the first repeat of a hold and then on repeat counts 1 + n, 1 + 2n and so on. An interval of 0 means exactly what happens today. The interval becomes a final int field, repeatInterval. A new four-argument constructor takes a Function1, a ChannelEntity, a MutableState and the int. The existing three-argument constructor delegates to it with 0. TvComponentsKt builds its handler with the three-argument form, so it keeps once-per-hold without any change on its side.

The interval derives from event.getRepeatCount() rather than from a counter kept in the lambda. The lambda is probably created anew during recomposition, so a mutable counter field would be unreliable. The only state shared across events is the Boolean MutableState, and I do not want to change what that state holds, because callers create it. The repeat count already travels with every event. That makes the decision stateless apart from the existing flag. The rule is that a repeat fires when the flag is false, or when the interval is positive and (repeatCount - 1) % repeatInterval is 0. I put that second test in a small private method, isRepeatDue. The branch then reads as one condition, and the arithmetic has one place to be tested.

I also considered firing on multiples of the interval, repeatCount % repeatInterval == 0. That makes the first gap uneven: with an interval of 5 the calls would fall on 1, 5, 10. Offsetting by one gives evenly spaced calls counted from the first one. Inside this branch repeatCount is at least 1, so repeatCount - 1 is never negative and the modulo is well behaved.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message includes the value. I prefer that to silently treating it as 0. An interval of 1 is allowed and simply fires on every repeat.

Because the field is final, the map constructor must assign it too. I set it to 0 there, since kinds 0 and 1 never look at it. That constructor's behaviour is otherwise unchanged. It still stores the kind as given, and any value other than 0 or 1 still runs the key-event branch and its casts. I leave that as it is; it is outside this task.

The flag keeps its job. It is still set before the call, so a re-entrant event during the callback sees true. It is still cleared by a navigation key with action 1, which still returns true only when the flag was set. With an interval, the flag stays true through the hold and the interval test decides the later calls. After release it is false again, so the next hold starts with an immediate call. The OK branch and the no-callback path, which returns false and leaves the flag untouched, do not change.

Take a held navigation key whose action 2 events carry repeat counts 1 through 7, starting with the flag false. Under the present lines the callback runs once, at repeat 1, and all seven events return true. With the three-argument constructor after the change, the interval is 0, isRepeatDue is always false, and the result is identical. With an interval of 3, the callback runs at repeats 1, 4 and 7. All seven events still return true, and the release then clears the flag and returns true.

Suppose a hold's first visible repeat already has a count of 5, perhaps because focus moved mid-hold. The flag is false, so it fires at once. With an interval of 3 the next call then lands at 7, from the modulo, not at 5 + 3. That slight drift is acceptable. It keeps the rule stateless. A missing release is handled as well: if the flag is still true and repeat 1 arrives with an interval set, it fires. With interval 0 it does not, which matches the current behaviour.

The header comment of the class and the comments in the repeat branch describe once-only firing. I update them to mention the interval, and the three-argument constructor's doc now says it gives one call per hold. The comment promising that every repeat returns true stays accurate. The comment about release letting the next run of repeats fire again also still holds.

Tests should pin several cases. Interval 0 through both constructors gives one call per hold. Interval 3 gives calls at repeats 1, 4 and 7. Interval 1 calls on every repeat. A negative interval throws. A navigation key with action 1 clears the flag so the next hold fires immediately. OK with action 1 still calls once and returns true whatever the flag holds. A null callback still returns false without touching the flag for any interval.

@@ -2,9 +2,10 @@
  * Single-argument function with two uses, chosen by kind. Kinds 0 and 1 record a string under a
  * fixed name in one map and mark that name true in a second map. Kind 2 turns a key event into a
  * callback on a channel: on an OK key with action 1 it calls the callback, and when a navigation
- * key repeats with action 2 it calls the callback only once. A shared MutableState flag blocks the
- * later repeats until a navigation event with action 1 clears it. It returns whether the event was
- * handled.
+ * key repeats with action 2 it calls the callback once, or once and then every repeatInterval
+ * repeats when an interval is given. A shared MutableState flag marks that the hold has fired and,
+ * with no interval, blocks the later repeats until a navigation event with action 1 clears it. It
+ * returns whether the event was handled.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
     public final Object target;
     public final Object key;
     public final Object store;
+    /**
+     * For kind 2, how many repeats of a held navigation key pass between calls after the first
+     * one; 0 keeps the call to once per hold. Always 0 for kinds 0 and 1.
+     */
+    public final int repeatInterval;
 
     /**
-     * Always builds kind 2; the channel goes into store and the state into key.
+     * Builds kind 2 with one callback per held navigation key; the channel goes into store and
+     * the state into key.
      */
     public KeyEventLambda(Function1 function1, ChannelEntity channelEntity, MutableState writableState) {
+        this(function1, channelEntity, writableState, 0);
+    }
+
+    /**
+     * Builds kind 2 that, while a navigation key is held, calls the callback on the first repeat
+     * and again every repeatInterval repeats after it; 0 gives one call per hold as the
+     * three-argument constructor does. A negative interval is rejected.
+     */
+    public KeyEventLambda(Function1 function1, ChannelEntity channelEntity, MutableState writableState, int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.kind = 2;
         this.target = function1;
         this.store = channelEntity;
         this.key = writableState;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -79,10 +99,12 @@
                         function1.invoke(channelEntity);
                         bl = true;
                     } else if (TvComponentsKt.isNavigationKey(KeyCodes.toKey(event.getKeyCode())) && KeyWrapperKt.keyAction(event) == 2 && event.getRepeatCount() >= 1) {
-                        // A held navigation key fires the action only once until it is released
-                        if (!(Boolean) writableState.getValue()) {
-                            // The flag is set before the call, so the next repeat sees true and
-                            // returns true without calling again.
+                        // A held navigation key fires once, and then every repeatInterval repeats
+                        // if an interval is set, until it is released
+                        boolean fired = (Boolean) writableState.getValue();
+                        if (!fired || this.isRepeatDue(event.getRepeatCount())) {
+                            // The flag is set before the call, so with no interval the next
+                            // repeat sees true and returns true without calling again.
                             writableState.setValue(Boolean.TRUE);
                             function1.invoke(channelEntity);
                         }
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Whether a repeat that follows the first call of a hold is due to call the callback again.
+     * With an interval of n the calls fall on repeat counts 1, 1 + n, 1 + 2n and so on; with 0
+     * no later repeat is due. Only reached with a repeat count of at least 1.
+     */
+    private boolean isRepeatDue(int repeatCount) {
+        int interval = this.repeatInterval;
+        return interval > 0 && (repeatCount - 1) % interval == 0;
+    }
+
+    /**
      * The kind is stored as given; only 0 and 1 reach the map branches, and any other value runs
      * the key-event branch and its casts.
      */
@@ -110,5 +142,6 @@
         this.target = mutableStringMap;
         this.key = string;
         this.store = mutableStringMap2;
+        this.repeatInterval = 0;
     }
 }
